Each policy entry describes a single package, and entries get keyed by package name. Nothing says what should happen when a policy delivers two entries for the same package. Today the only option is to keep one entry and lose the other's allowances, dimension configuration and retroactive flag. That quietly weakens the policy.

Entries for the same package should combine into one entry that keeps everything both of them carry. A whole list of entries should also be able to collapse into a per-package view without anything being dropped. Existing accessors and JSON handling must not change.

The class is a small value holder that Jackson fills from one policy entry. It holds a package name, a retroactive-apply boolean, a list of `Allowance` objects and a list of `JSONObject` dimension configurations. The constructor makes a Guava `ImmutableList` copy of the allowances, or uses `Collections.emptyList()` when the array is absent. The dimension list is stored as given, and the comment beside it says so. The class itself offers no way to bring two entries together.

The need comes from how entries are used. The header comment says RemoteSettings keys these entries by package name, and `generateBlocklist` turns a `List<PackageProperties>` into a `Map<String, PackageProperties>`. A list that holds two entries for the same package has to lose one of them in that step, probably whichever is put into the map first or last. Consider entry A with package "a", applyPolicyRetroactively false, one allowance x and one dimension object d1. Entry B has package "a", applyPolicyRetroactively true, allowance y and dimension object d2. Today the map ends up holding only one of them. The allowance x or y is gone, and so is either d1 or d2. If A survives, the retroactive request from B is lost too. `DimensionConfigEvaluator` then reads only the survivor's allowances and dimension list.

Merging is the natural fix, and it belongs in this class because only this class knows what its fields mean. I plan an instance operation that combines this entry with another entry for the same package and returns a new entry. I also plan a static operation that collapses a whole list into an unmodifiable map keyed by package name. It keeps the order in which package names first appear and merges duplicates in list order. For the example above, the new path gives one entry for "a" with applyPolicyRetroactively true, allowances [x, y] and dimension configs [d1, d2].

I do not want to change `generateBlocklist` or any caller here. The map-building helper is something RemoteSettings can adopt later. Its shape matches `generateBlocklist` on purpose, so switching over is a one-line change for that class. Everything existing stays as it is: the constructor, the four getters with their `@JsonProperty` names, `equals`, and `hashCode`. The JSON format is therefore unaffected.

The field rules are simple. Allowances from both entries are concatenated, this entry's first. The `ImmutableList.builder()` keeps the result immutable in the same way the constructor would. The constructor then runs `ImmutableList.copyOf` on an already immutable list, which costs nothing. No deduplication is attempted. I do not know whether `Allowance` has value equality, and dropping an allowance that only looks like a duplicate would be worse than keeping two. Dimension objects are concatenated the same way into a fresh `ArrayList` sized for both lists. Because the constructor stores that list as given, the merged entry owns a list that no caller holds. The two source entries are never touched.

For the retroactive flag I take the logical OR. If either source asks for the policy to apply retroactively, honouring that is the conservative reading. Taking the first or the last flag would make the outcome depend on list order in a way nobody can see. AND would let one lax entry cancel a strict one.

Merging entries for different packages is a programming error, so it throws `IllegalArgumentException` with both names in the message. The names are compared with Guava's `Objects.equal`, the same helper `equals` already uses. Two entries whose package name is null are therefore treated as the same package rather than failing. The map helper follows the same rule, since `LinkedHashMap` accepts a null key. A null element in the input list fails with a NullPointerException when its package name is read. I document that instead of adding a guard. A package name that appears only once maps to the original instance unchanged, with no copy made, so the common case of no duplicates costs nothing extra.

The returned map is wrapped with `Collections.unmodifiableMap`. A caller cannot slip an unmerged entry back in. The merged entries are immutable in their allowances, and their dimension lists are private to them.

I considered building the merge into the constructor or into Jackson, for example by letting the creator accept repeated entries. That would change how a single JSON object is read, and it cannot see sibling entries in the surrounding array anyway. I also considered making the getters return merged views lazily. That would make `getAllowances()` slower for the evaluator's loops and buys nothing. An explicit operation that returns a new entry keeps the class a plain value.

Apart from the two new methods, the changes are small. I add imports for `ArrayList`, `LinkedHashMap` and `Map`. I add a sentence each to the file header comment and the class Javadoc so they describe the new capability. The existing comment about the shared dimension list stays true, since the constructor still stores what it is given. The `equals` documentation is unaffected.

Tests should pin down several things. Merging A and B above yields package "a", retroactive true, allowances in the order [x, y] and dimension configs in the order [d1, d2]. A and B themselves still report their original lists and flags afterwards. Merging entries for "a" and "b" throws `IllegalArgumentException`. For the list helper, the input [A("a"), C("b"), B("a")] gives a map whose key order is "a", "b". Its "a" value is the A+B merge, and its "b" value is the very same C instance. A `put` on the result fails with UnsupportedOperationException. An entry built with null allowances and null dimension config still merges into a list holding only the other entry's items.

@@ -3,7 +3,9 @@
  * allowances and dimension configuration objects. Absent lists become empty lists, so callers can
  * iterate without null checks. RemoteSettings keys these entries by package name. The getters
  * carry the same JSON names as the constructor parameters, so an entry serializes back under the
- * keys it was read from.
+ * keys it was read from. Entries that describe the same package can be combined with mergedWith,
+ * and a whole list can be collapsed into a map keyed by package name with mergeByPackageName, so
+ * duplicate entries never silently drop allowances, dimension configuration or the retroactive flag.
  */
 package com.amazon.adep.nimh.device.management.arcus;
 
@@ -13,13 +15,17 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Contains information about a specific package like allowances and dimension configuration.
+ * Several entries for the same package can be merged into one without losing any of their content.
  */
 public class PackageProperties {
 
@@ -50,6 +56,34 @@
         } else {
             this.dimensionConfigList = dimensionConfigList;
         }
+    }
+
+    /**
+     * Returns a new entry that combines this entry with {@code other}, which must describe the
+     * same package. The result applies the policy retroactively if either entry does, and holds
+     * this entry's allowances and dimension configuration objects followed by those of
+     * {@code other}. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the two entries name different packages
+     */
+    public PackageProperties mergedWith(PackageProperties other) {
+        if (!Objects.equal(mPackageName, other.mPackageName)) {
+            throw new IllegalArgumentException("Cannot merge properties of package " + other.mPackageName
+                    + " into properties of package " + mPackageName);
+        }
+        final List<Allowance> allowances = ImmutableList.<Allowance>builder()
+                .addAll(mAllowances)
+                .addAll(other.mAllowances)
+                .build();
+        // A fresh list, so the merged entry shares its dimension list with nobody.
+        final List<JSONObject> dimensionConfigs =
+                new ArrayList<>(dimensionConfigList.size() + other.dimensionConfigList.size());
+        dimensionConfigs.addAll(dimensionConfigList);
+        dimensionConfigs.addAll(other.dimensionConfigList);
+        return new PackageProperties(mPackageName,
+                mShouldApplyPolicyRetroactively || other.mShouldApplyPolicyRetroactively,
+                allowances,
+                dimensionConfigs);
     }
 
     /**
@@ -96,4 +130,23 @@
     public int hashCode() {
         return Objects.hashCode(mPackageName, mShouldApplyPolicyRetroactively, this.dimensionConfigList);
     }
+
+    /**
+     * Collapses {@code packageProperties} into a map keyed by package name. Entries that share a
+     * package name are merged with {@link #mergedWith} in list order, so no entry is dropped. A
+     * package that appears once maps to its original entry. The map iterates in the order each
+     * package name first appears and cannot be modified. The list must not hold null elements.
+     */
+    public static Map<String, PackageProperties> mergeByPackageName(List<PackageProperties> packageProperties) {
+        final Map<String, PackageProperties> merged = new LinkedHashMap<>();
+        for (final PackageProperties entry : packageProperties) {
+            final PackageProperties existing = merged.get(entry.getPackageName());
+            if (existing == null) {
+                merged.put(entry.getPackageName(), entry);
+            } else {
+                merged.put(entry.getPackageName(), existing.mergedWith(entry));
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
